A download can have every byte in its temporary file and still fail, because the old destination file cannot be deleted or the rename fails. The next attempt then goes back to the network and can fetch the whole file again, which wastes traffic over a purely local problem. A complete temporary file should just be put in place, with no request and no progress events. With MD5 checking on, this should also work for a file left by an earlier task, if it matches. A leftover that is full-size or larger but wrong should be discarded before the request. If it cannot be discarded, the attempt fails.

The last stage of doDownload does three things after the body is read: it checks the MD5 if that is enabled, deletes an existing destination file, and renames the temp file onto the destination. If the delete or the rename fails, the attempt returns false and the finished data stays in the temp file. The existing comment says so outright. What is missing is anything that makes use of that data on the next attempt.

The next attempt starts by building a Range header, and what happens depends on ignoreMd5sum. With MD5 checking off, any temp file with a length above 0 is deleted and the range starts at 0. A 5000-byte file that only failed to be renamed is therefore thrown away and requested again in full.

With checking on, the header is built from the temp file's current length. The comment there gives the pattern: a 1000-byte temp of a 5000-byte file asks for "bytes=1000-4999". Put a complete 5000-byte temp through the same formula and it asks for "bytes=5000-4999", a range whose end lies before its start. A server will probably either ignore that header and send everything, or refuse the request. Neither outcome leads to the only step still outstanding, which is the rename.

So the cause is that an attempt never asks whether the transfer is already done. I want that question answered before any header is built. If the answer is yes, the attempt goes straight to the move. This makes the move a stage with two callers, so the delete-and-rename code has to come out of the middle of doDownload and into its own method, moveToDestination.

There are two ways to know that a temp file is complete. The first is that this run finished it itself. I record its length in finishedTempLength once the stream has ended and the MD5 check, if enabled, has passed. The next attempt compares that with the length on disk. This works with checking off as well, and it works when the server never gave a total size.

The second way covers a file left by an earlier task. There a matching length proves little, so I only accept it when MD5 checking is on, totalSize is known, the length equals totalSize and verifyMd5 passes. With checking off, a leftover from another task is still deleted as today, because nothing vouches for its contents.

I considered simply looping over the rename inside the final stage. That would cover a short-lived lock, but it would do nothing for a file left behind after the last attempt, and it would hide retries from the retry counter the callback receives. Keeping one move per attempt leaves maxRetries and onRetry meaning what they mean now.

A leftover can also be full-size with the wrong hash, or longer than the expected size. A 6000-byte temp for a 5000-byte file asks for "bytes=6000-4999" today. No bytes are left to request, so the new code deletes such a file first and buildRangeHeader then sees a length of 0, giving "bytes=0-4999". If the delete fails, the attempt fails with a message. That matches how the branch without MD5 checking already treats a temp file it cannot remove.

The marker needs care, because the sink is closed with closeQuietly at end of stream, and by its name that probably swallows a failed final write. I therefore only set finishedTempLength when the length on disk equals downloadedBytes. If they differ, the marker stays at -1, and since no file has a negative length, it can never match by accident. A zero-byte download is the other trap: a missing file also reports length 0, so the check begins with exists().

The marker must not outlive its meaning. An attempt that goes to the network resets it to -1 before the request, so a later partial file cannot match an old length. run() clears it too before the first attempt. A copied task also starts with it unset, and I note that in the copy constructor, since the manager creates tasks from existing ones; such a copy has to rely on the MD5 check.

The failure handling in these places repeats the same steps: log a warning, store the error message, tell the retry callback if there is one, return false. With the move extracted and a new delete failure to report, I would be writing that out yet again, so failAttempt holds it once. The existing message texts stay as they are, and for an MD5 mismatch the temp file is still deleted before the callback hears of it. The only difference there is that the warning is logged and the error message stored after the delete instead of before it.

Callers will notice one thing: an attempt that only moves the file sends no onProgress. downloadedBytes is still set to the temp file's length, so anything reading that field sees the full count. The signatures and constructors that the manager relies on do not change, and its callback still gets its events through the same interface. A cancel that arrives during the move is still handled after the loop, which already reports it ahead of success.

The same two inputs show the difference. Take a 5000-byte file with checking off, where the first rename fails. Today the second attempt deletes all 5000 bytes and asks for them again; with the new code finishedTempLength is 5000, the length matches, and only the move is repeated. Take a new task with checking on, totalSize 5000 and a matching 5000-byte temp. Today it asks for "bytes=5000-4999"; with the new code it verifies the hash and renames.

Tests should count requests. One should make the destination impossible to delete on the first attempt, for example a non-empty directory that is cleared from onRetry, and expect a single request and a success with checking both on and off. Others should start from a prepared temp file with checking on: a correct one expects no request, while a full-size one with the wrong hash and an overlong one each expect a range starting at 0. A last case should leave a full-size temp with checking off in a fresh task and expect it to be downloaded again.

@@ -5,7 +5,8 @@
  * to maxRetries times and reports the outcome through a DownloadCallback. CallbackAdapter turns
  * those callbacks into DownloadListener and DownloadErrorListener calls. The volatile cancelled
  * flag can be set from another thread and is polled between chunks and between attempts; totalSize
- * and downloadedBytes are updated as the download goes.
+ * and downloadedBytes are updated as the download goes. An attempt that finds the temporary file
+ * already complete makes no request and only moves it onto the destination path.
  */
 package com.sky.clientcommon.download;
 
@@ -66,6 +67,12 @@
 	/** 任务当前状态，true:表示任务正在执行，false:表示下载任务已完成 */
 	protected volatile boolean running = true;
 
+	/**
+	 * Length of the temp file once this run knows it to be complete, -1 while it does not. Used
+	 * only by the thread that executes run().
+	 */
+	private long finishedTempLength = -1;
+
 	/** 调试标签 */
 	protected Object tag;
 	
@@ -98,6 +105,27 @@
 	 */
 	private final boolean verifyMd5(File file) {
 		return DownloadUtils .checkMd5sum(file.getAbsolutePath(), md5sum, totalSize);
+	}
+
+	/**
+	 * Tells whether the temp file already holds the whole download, so that only the move onto the
+	 * destination path is left. A file completed earlier in this run is recognised by its length.
+	 * Any other file must have the expected size and pass the MD5 check; with MD5 checking off
+	 * there is nothing to vouch for it, so it never counts as complete.
+	 */
+	private boolean isTempFileFinished(File tempFile) {
+		// A missing file also has length 0, which would match a finished empty download.
+		if (!tempFile.exists()) {
+			return false;
+		}
+
+		final long tempLength = tempFile.length();
+		if (tempLength == finishedTempLength) {
+			return true;
+		}
+
+		// The size is compared first, so a partial file is not hashed before every resume.
+		return !ignoreMd5sum && totalSize > 0 && tempLength == totalSize && verifyMd5(tempFile);
 	}
 
 	public DownloadTask(String name, String url, String destPath, String md5sum, boolean ignoreMd5sum, long totalSize,
@@ -285,7 +313,8 @@
 	public DownloadTask(DownloadTask task) {
 		// The copy shares the same callback object and keeps the original creation time, but not
 		// the tag; cancelled and running go back to their defaults, so a cancelled task can be run
-		// again through a copy.
+		// again through a copy. finishedTempLength starts unset as well, so the copy accepts a
+		// complete temp file left by the original only if it passes the MD5 check.
 		this(task.name, task.url, task.destPath, task.md5sum, task.ignoreMd5sum, task.totalSize, task.callback);
 		this.createTime=task.createTime;
 	}
@@ -396,6 +425,45 @@
 		return new File(destPath + TEMP_SUFFIX);
 	}
 
+	/**
+	 * Logs and stores the reason why the current attempt failed and passes it to the retry
+	 * callback, if there is one. Always returns false, so that callers can return the result.
+	 */
+	private boolean failAttempt(RetryDownloadCallback retryCallback, String errMessage) {
+		Log.w(TAG, errMessage);
+		setErrorMessage(errMessage);
+		if (retryCallback != null) {
+			retryCallback.onRetryFailed(this, url, errMessage);
+		}
+		return false;
+	}
+
+	/**
+	 * Last stage of a download: puts the complete temp file in the place of the destination file.
+	 * On failure the temp file is kept, so the next attempt can repeat this stage alone.
+	 */
+	private boolean moveToDestination(File tempFile, RetryDownloadCallback retryCallback) {
+		final File targetFile = new File(destPath);
+
+		// The old destination file is deleted first so that the rename has a free target; if that
+		// delete fails, the attempt fails and the new data stays in the temp file.
+		if (targetFile.exists() && !targetFile.delete()) {
+			return failAttempt(retryCallback, "download. download complete but dstFile: " + destPath
+			        + " exists. delete failed. url: " + url);
+		}
+
+		if (!tempFile.renameTo(targetFile)) {
+			return failAttempt(retryCallback, "download. download rename file from \"" + tempFile.getAbsolutePath()
+			        + "\" to \"" + targetFile.getAbsolutePath() + "\" failed. url: " + url);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Makes one attempt and returns true when the file has reached the destination path. The
+	 * network is used only if the temp file is not complete yet.
+	 */
 	private boolean doDownload() {
 		Logger.debug(TAG, "download");
 
@@ -412,6 +480,17 @@
 		// existing temp file, otherwise it is truncated. A size learned later from the response
 		// does not change this choice.
 		final boolean resume = totalSize > 0;
+
+		// All bytes are already on disk, for example because the last attempt failed to rename
+		// the file: no request is needed, and no progress is sent.
+		if (isTempFileFinished(tempFile)) {
+			Logger.debug(TAG, "download. tempFile already complete. url: " + url);
+			finishedTempLength = tempFile.length();
+			downloadedBytes = finishedTempLength;
+			return moveToDestination(tempFile, retryCallback);
+		}
+		// From here on the temp file changes, so an older length must not match it later.
+		finishedTempLength = -1;
 
 		try {
 			Map<String, String> headers = new ArrayMap<String, String>();
@@ -419,6 +498,13 @@
 			// 1000-byte temp of a 5000-byte file asks for "bytes=1000-4999"). With it off, any
 			// partial temp file is removed and the range starts at 0.
 			if (!ignoreMd5sum) {
+				// A temp file that is full-size or larger but not complete holds wrong data and
+				// leaves no bytes to ask for, so it is dropped and the range starts at 0.
+				if (totalSize > 0 && tempFile.length() >= totalSize && !tempFile.delete()) {
+					return failAttempt(retryCallback, "delete invalid tempFile: " + tempFile.getAbsolutePath()
+					        + " failed. tempLength: " + tempFile.length() + ", totalSize: " + totalSize + ", url: " + url);
+				}
+
 				final String range = buildRangeHeader(tempFile.length(), totalSize);
 				headers.put(RANGE_HEADER, range);
 			} else {
@@ -428,12 +514,7 @@
 				if (tempLength > 0 && !tempFile.delete()) {
 					String errMessage = "delete tempFile because ignoreMd5sum: false. tempLength: " + tempLength 
 						+ ", delete tempFile: " + tempFile.getAbsolutePath() + " failed., url: " + url;
-					Log.w(TAG, errMessage);
-					setErrorMessage(errMessage);
-					if (retryCallback != null) {
-						retryCallback.onRetryFailed(this, url, errMessage);
-					}
-					return false;
+					return failAttempt(retryCallback, errMessage);
 				}
 
 				headers.put(RANGE_HEADER, buildRangeHeader(0, totalSize));
@@ -525,47 +606,17 @@
 					// On a mismatch the temp file is deleted, so the next attempt starts from byte
 					// 0 rather than appending to bad data.
 					if (!ignoreMd5sum && !verifyMd5(tempFile)) {
-						String errMessage = "download. failed. as checkMd5sum not equal. url: " + url;
-						Log.w(TAG, errMessage);
-						setErrorMessage(errMessage);
 						tempFile.delete();
-						if (retryCallback != null) {
-							retryCallback.onRetryFailed(this, url, errMessage);
-						}
-						return false;
+						return failAttempt(retryCallback, "download. failed. as checkMd5sum not equal. url: " + url);
 					}
 
-					File targetFile = new File(destPath);
-					// The old destination file is deleted first so that the rename has a free
-					// target; if that delete fails, the attempt fails and the new data stays in
-					// the temp file.
-					if (targetFile.exists()) {
-						if (!targetFile.delete()) {
-							String errMessage = "download. download complete but dstFile: " + destPath
-							        + " exists. delete failed. url: " + url;
-							Log.w(TAG, errMessage);
-							setErrorMessage(errMessage);
-
-							if (retryCallback != null) {
-								retryCallback.onRetryFailed(this, url, errMessage);
-							}
-							return false;
-						}
+					// Remembered for the next attempt in case the move fails. The sink was closed
+					// quietly, so the length on disk has to agree with the bytes received.
+					if (tempFile.length() == downloadedBytes) {
+						finishedTempLength = downloadedBytes;
 					}
 
-					if (!tempFile.renameTo(targetFile)) {
-						String errMessage = "download. download rename file from \"" + tempFile.getAbsolutePath()
-						        + "\" to \"" + targetFile.getAbsolutePath() + "\" failed. url: " + url;
-						Log.w(TAG, errMessage);
-						setErrorMessage(errMessage);
-
-						if (retryCallback != null) {
-							retryCallback.onRetryFailed(this, url, errMessage);
-						}
-						return false;
-					}
-
-					return true;
+					return moveToDestination(tempFile, retryCallback);
 				} else {
 					// The task was cancelled before the body was read; no callback is sent here,
 					// and run() reports the cancel.
@@ -708,6 +759,9 @@
 				return;
 			}
 
+			// Only a temp file completed by this run may be recognised by its length alone.
+			finishedTempLength = -1;
+
 			int retryCounter = 0;
 			// With maxRetries 3, onRetry sees the counters 0, 1 and 2 and doDownload runs at most
 			// three times, with no delay between attempts; a cancel stops the loop before the next
